The noise card opens undimmed over whatever is behind it, at a fixed distance of 175 dp below the top edge, and it cannot be moved. Anyone who wants to see what the card covers has to close it and lose the score and breakdown they were reading. Let people drag the card up and down with a finger. It should open where it does today, never leave the visible area, and keep its place when the screen is rotated. The close button must work as before, and finishing a drag must never dismiss the card.

The card's window uses top gravity and clears the dim flag, so what lies behind it is meant to stay readable. Yet `wlp.y` is computed once from 175 dp while the dialog is being built and applied with `setAttributes`, and the only listener wired to the layout is the one on the close button. The card therefore covers the same strip for as long as it is open, and the only way to look under it is to close it.

The position is already a plain pixel offset from the top edge, which makes a vertical drag a natural fit: while the finger moves, I write a new `y` into the window's attributes and set them again. A translation on the layout would be the wrong tool, since the window is probably only as tall as the card and would clip a view shifted inside it. Moving the window also moves its touch area, so the space it leaves behind is not still occupied by an invisible window.

I keep the drag vertical. The window is anchored only by `Gravity.TOP` and a `y` offset, so there is one number to track, one limit to enforce and one value to save. Sideways movement would need a second offset and a decision about horizontal gravity, and sliding the card up or down is enough to uncover what it hides.

The offset needs an owner that outlives the window, so it becomes a field, `cardOffsetY`. I set it in `onCreate`, which at present only calls its superclass, rather than in `onCreateDialog`. State can be saved for a fragment that was created but whose dialog was never built, and a field filled only with the dialog would then be saved as zero and pin the card to the top edge next time. With `onCreate` as the place, the value is always meaningful by the time `onSaveInstanceState` stores it. A first opening has no saved state and gets the same 175 dp conversion as now.

For the touch itself I listen on the layout's root. The close button has its own click listener, so it is clickable and takes its touches before the root sees them, which leaves closing untouched. The plain texts probably do not consume touches, so a finger on the score or the breakdown reaches the root and starts a drag. That depends on the layout resource and is worth confirming on a device.

The gesture has to be measured with `getRawY`, not `getY`. The latter is relative to a view that is itself moving, so each step would alter the next reading and the card would jitter. I record the raw touch position and the card's offset at the down event and derive every later position from that pair, so rounding never builds up across move events.

The limit comes from the window's visible display frame and the height of its decor view. The lowest allowed offset is the frame height minus the card height, floored at zero for a card taller than the area it has, and the highest position is zero. Taking the height from display metrics looks simpler, but that figure may include the system bars on some devices, and then the stored offset could run past what the window can really do. The finger would have to travel back through that surplus before the card responded.

Take a device with a density of 2, where 175 dp should come to 350 px, with a visible area 1600 px high and a card 400 px tall. A finger that goes down at 500 and moves to 900 has no effect today: the card stays at 350. With the drag in place it moves to 350 plus 400, which is 750. If the finger carries on to 1500, the sum is 1350, and the limit of 1200 holds the card against the bottom of the area.

Rotation brings a subtler case. Suppose the card is saved at 750 and the rotated screen has only 1000 px of visible height, so the limit is 600. The window manager probably keeps the window on screen by itself, but the field still says 750. If a drag began from that figure, the first 150 px of upward movement would appear to do nothing. Clamping the starting offset at the down event avoids this. It also means that turning the device back without touching the card restores 750, because nothing overwrites the field until a drag moves the card.

The end of the gesture needs care too. Once the card is stopped at a limit, the finger can go on and lift outside the window's bounds. A dialog that is left with an unhandled up event outside its bounds can treat it as a touch outside and cancel itself, so a long drag would close the card. The touch handler therefore reports every event as handled, including up and cancel. Touches that begin outside the card never reach this listener, so whatever they do now they still do.

A second finger is the remaining trap. `getRawY` reads the pointer at index zero, and if the first finger lifts while the second stays down, that index passes to the other finger and the card would jump to it. I end the drag as soon as another pointer goes down, and a new one starts with the next fresh touch. I leave out a movement threshold: the card has no tap action to confuse with a drag, and a slightly unsteady tap only nudges it by the same few pixels.

Tests should pin the opening offset at the converted 175 dp, the 350 to 750 move, and the stop at both zero and the lower limit. Further cases should recreate the fragment and check that the offset returns, start a drag from an offset beyond the limit, release outside the card without it being dismissed, and put a second finger down mid-drag. Pressing the close button after a drag should still dismiss it. The header and the note on call order also need to mention the drag, since its wiring depends on the bound views just as the close listener does.

@@ -2,16 +2,20 @@
  * Shows a small undimmed card near the top of the screen with a listing's noise score and its
  * traffic, airport and local breakdown. onCreateDialog sets the order: bindViews inflates the
  * layout and finds its text views, createNoiseDialog builds and shows the window, and then the
- * close button is wired and the texts are filled. The data is a serialized Noise object in the
+ * close button and the drag are wired and the texts are filled. The card can be dragged up and
+ * down within the visible area, and its offset is kept in the saved instance state, so it stays in
+ * place when the fragment is recreated. The data is a serialized Noise object in the
  * fragment arguments, stored under the ldp_noise string as its key. All views are held through
  * weak references; the dialog's content view keeps the layout alive while it is shown.
  */
 package com.belvelix.ldplib.card.map;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,15 @@
 import java.util.Objects;
 
 public class NoiseMiniCardDialog extends DialogFragment {
+    private static final String CARD_OFFSET_KEY = "noise_mini_card_offset";
+    private static final float DEFAULT_CARD_OFFSET_DP = 175.0f;
+
+    // Distance in pixels from the top edge down to the card.
+    private int cardOffsetY;
+    private int dragStartOffsetY;
+    private float dragStartTouchY;
+    private boolean dragging;
+
     private WeakReference<View> dialogView;
     private WeakReference<TextView> closeButton;
     private WeakReference<TextView> scoreText;
@@ -65,9 +78,8 @@
         final WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.TOP;
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // With top gravity, y is an offset down from the top edge: 175 dp, converted to pixels for
-        // the device.
-        wlp.y = Display.convertDpToPx(getContext(), 175.0f);
+        // With top gravity, y is an offset down from the top edge, in pixels.
+        wlp.y = cardOffsetY;
         noiseDialog.setContentView(dialogView.get());
         noiseDialog.show();
         window.setAttributes(wlp);
@@ -76,6 +88,51 @@
 
     private void setCloseListener() {
         closeButton.get().setOnClickListener(this::onCloseClicked);
+    }
+
+    private void setDragListener(Window window) {
+        dialogView.get().setOnTouchListener((view, event) -> onCardTouched(window, event));
+    }
+
+    /**
+     * Always reports the event as handled: an unhandled release outside the card, after it has
+     * stopped at a limit, could make the dialog cancel itself.
+     */
+    private boolean onCardTouched(Window window, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A restored offset may be too large for the current screen.
+                dragStartOffsetY = clampToScreen(window, cardOffsetY);
+                // Raw, because the window moves under the finger.
+                dragStartTouchY = event.getRawY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveCard(window, dragStartOffsetY + Math.round(event.getRawY() - dragStartTouchY));
+                }
+                break;
+            default:
+                // Released, cancelled or joined by a second finger.
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void moveCard(Window window, int offsetY) {
+        cardOffsetY = clampToScreen(window, offsetY);
+        final WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.y = cardOffsetY;
+        window.setAttributes(wlp);
+    }
+
+    private int clampToScreen(Window window, int offsetY) {
+        final View card = window.getDecorView();
+        final Rect visibleArea = new Rect();
+        card.getWindowVisibleDisplayFrame(visibleArea);
+        final int lowest = Math.max(0, visibleArea.height() - card.getHeight());
+        return Math.max(0, Math.min(offsetY, lowest));
     }
 
     /**
@@ -95,11 +152,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int defaultOffset = Display.convertDpToPx(getContext(), DEFAULT_CARD_OFFSET_DP);
+        cardOffsetY = savedInstanceState == null
+                ? defaultOffset
+                : savedInstanceState.getInt(CARD_OFFSET_KEY, defaultOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CARD_OFFSET_KEY, cardOffsetY);
     }
 
     /**
-     * bindViews must run first, because createNoiseDialog, setCloseListener and populateNoise all
-     * dereference the views it creates.
+     * bindViews must run first, because createNoiseDialog, setCloseListener, setDragListener and
+     * populateNoise all dereference the views it creates.
      */
     @NonNull
     @Override
@@ -107,6 +174,7 @@
         bindViews();
         Dialog noiseDialog = createNoiseDialog();
         setCloseListener();
+        setDragListener(Objects.requireNonNull(noiseDialog.getWindow()));
         populateNoise();
         return noiseDialog;
     }
